The notification settings screen always opens at the top of its list. A caller that wants to send the user to one category, such as mentions, cannot do so, and the user has to search for the switch. Let callers open the screen at a chosen category, while a plain open works as before.

Today onCreate tracks that the screen was opened and never looks at the fragment's arguments. The concrete type, EntryPoint, is a bare Hilt subclass with no way to say which preference matters. Whatever the reason for opening the screen, the list therefore starts at the top.

I want a factory in a companion object that puts a preference key into the arguments, and onCreate can then pass that key to scrollToPreference from PreferenceFragmentCompat. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor, whereas arguments survive recreation. The key stays a String because that is what scrollToPreference takes, and a caller can get it from the same string resources that name the preferences. Calling it in onCreate is safe even though the list view does not exist yet, because the library holds the request until the view is created. The call in onViewCreated would be less suitable, since that method can run again for the same fragment and would repeat the scroll.

The scroll must happen only when savedInstanceState is null. After a rotation the arguments are still there, and scrolling again would override the position the user had reached. A key that matches no preference finds no position, so the list stays at the top. A category near the end may not reach the top edge of the screen, but it is brought into view. The switch values and the tracking call are not affected.

With EntryPoint(), which a test already constructs directly, arguments is null both now and afterwards, so nothing scrolls. With the value of R.string.pn_settings_mentions there is no supported way to pass it now; afterwards forCategory stores it, and the first onCreate requests a scroll to that switch. If the same fragment is recreated with a non-null savedInstanceState, no scroll is requested. A test should pin down these three cases, plus an unknown key that opens the screen without an exception.

@@ -85,6 +85,12 @@
             }
         }
 
+        // Only the first creation scrolls, so a recreated screen keeps the user's own position.
+        // The list view does not exist yet; scrollToPreference waits until it does.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_CATEGORY_KEY)?.let { scrollToPreference(it) }
+        }
+
         postTracker.trackNotificationSettingsOpened()
     }
 
@@ -263,4 +269,18 @@
      */
     @AndroidEntryPoint(NotificationSettingsFragment::class)
     class EntryPoint : Hilt_NotificationSettingsFragment_EntryPoint()
+
+    companion object {
+        private const val ARG_CATEGORY_KEY = "category_key"
+
+        /**
+         * Creates the screen so that it opens scrolled to the preference with the key
+         * [categoryKey], for example the value of R.string.pn_settings_mentions. An unknown key
+         * leaves the list at the top.
+         */
+        fun forCategory(categoryKey: String): NotificationSettingsFragment =
+            EntryPoint().apply {
+                arguments = Bundle().apply { putString(ARG_CATEGORY_KEY, categoryKey) }
+            }
+    }
 }
